When several insulin-pen tooltips are requested close together on the trend graph, each new snackbar replaces the previous one. The user may never read the earlier tooltip, yet its "seen" flag is already saved, so it is lost for good. Tooltips should appear one at a time in request order, each staying until it is dismissed, and count as seen only once shown. Requesting one that is already waiting or on screen should change nothing. Removing all tooltips, or destroying the fragment's view, should dismiss the visible one and drop the waiting ones, and none of them should appear afterwards.

Each show method in TrendGraphFragment works alone today. It calls scrollToTrendGraphTop or scrollToInsulinDoseLogHeaderBottom, and in the posted action it creates an indefinite Snackbar, stores it in a field of its own and, in four of the five methods, saves a "seen" flag. Nothing in these methods checks whether another tooltip is already on screen.

That matters because the Material library shows only one Snackbar at a time. When show() is called on a second one, the library dismisses the first, even if its duration is LENGTH_INDEFINITE. The separate fields suggest that the tooltips can coexist, but they cannot. The first tooltip disappears without being acknowledged, and its field goes on holding a dismissed snackbar.

Take showIsPrimeDetectedTooltip followed directly by showReviewDoseDetailsTooltip. Under the present lines both actions are posted. The first shows the prime message and calls setInsulinPenIsPrimeTooltipSeen(true), and the second then shows the review message and calls setInsulinPenReviewDoseDetailsCardSeen(true). The user is left with the review message, while both flags are true. Since these are one-time tooltips, the prime message is probably never offered again.

There is a related gap in removal. If removeAllInsulinPenTooltips runs after a request but before the posted action, the field is still null, so there is nothing to dismiss. The action then runs and shows a tooltip that was just removed. Also, showTrendGraphTooltip returns null when there is no view, but the flag call after it runs regardless, so a tooltip that never appeared can be recorded as seen.

I want one queue in the fragment instead of five independent fields. Each request carries its message, whether the root view scrolls to the top, and the work to do once the snackbar is shown. Only one request is active, and the others wait in an ArrayDeque in the order they were made. Keeping the flag write as a lambda in each show method leaves it next to the tooltip it belongs to, which I prefer to a central when over tooltip kinds.

I considered delaying the flags until the user taps the action and leaving the rest alone. That would stop the loss of a replaced tooltip, but the messages would still push each other off the screen. It would also contradict the existing comment in showTransferUnsuccessfulTooltip, which says on purpose that the flag is saved when the tooltip appears, not when it is acknowledged. I keep that rule, and the queue makes it accurate, because a waiting tooltip has not appeared yet.

The scroll has to wait for the tooltip's turn as well. If a waiting tooltip scrolled the root view to the top when it was requested, it would move the content under the message the user is still reading. So showNextTooltip picks the scroll function when it makes a request active, and a single tooltip on an idle screen still scrolls and posts in the same way as now.

The queue also has to advance when a snackbar goes away without a tap, for example when another part of the app shows its own snackbar. If only the action moved it on, such a replacement would stall it permanently. I therefore add a Snackbar.Callback whose onDismissed ends the active request. The cost is that the next tooltip may then replace that other snackbar, which any show call already does today. A tooltip replaced from outside is not queued again, because it was shown and counted as seen.

A tap reaches finishTooltip more than once, first from the action and later from the dismiss callback. By the second call the next tooltip may already be active, and it must not be dismissed by mistake. Every request is a separate TooltipRequest instance, so comparing it with activeTooltip by identity is enough to ignore the late call. The same check in showTrendGraphTooltip stops a posted action whose request has been removed in the meantime, even if the same message has been requested again.

With the same two requests under the new lines, the prime request becomes active and the review request waits, so pendingTooltips has size 1. When the posted action runs, the prime message is shown and only its flag is saved. After the tap, finishTooltip clears the active state and showNextTooltip takes the review request, whose flag is written when its own snackbar is shown. If the prime tooltip is requested three times in a row instead, the first request becomes active and the other two are ignored, whereas today each one creates a new snackbar and overwrites the field.

removeAllInsulinPenTooltips needs care with ordering. Finishing the active request shows the next one, so the pending queue must be emptied first. The two snackbars for manually logged doses keep their fields and their remove methods, and removeAllInsulinPenTooltips still calls both. The removal of the pen one saves a preference if the snackbar is visible, so I leave it outside the queue.

A lasting queue also makes the view's lifetime important. If the view were destroyed between making a request active and running its action, activeTooltip could stay set and block every later tooltip. An onDestroyView override that empties the queue prevents this and also releases the snackbar, which refers to the old view. It calls only the queue cleanup and not removeAllInsulinPenTooltips, because the latter could mark a manual-log tooltip as seen merely because the screen went away. A request made without a view is still dropped, as the scroll helpers already do.

Everything I touch except the lifecycle override is private. Several classes in app.ui take a TrendGraphFragment as a constructor parameter, and the class name and constructor stay as they are, so those classes keep compiling. I assume AbstractNavigationFragment leaves onDestroyView open, which is the normal case for a Fragment subclass but should be checked when building. The file's header comment describes one field per tooltip, so it has to describe the queue instead.

A test should request two tooltips back to back and assert that only the first message is visible and only its flag is saved, then tap the action and expect the second message and flag. It should also dismiss the first snackbar without tapping, to prove that the queue still advances. Further cases should remove all tooltips before the posted action runs, and destroy the view with one tooltip visible and one waiting. In both, nothing more may appear, and the waiting tooltip's flag must stay unset. A last case should request the same tooltip twice and expect one snackbar.

@@ -1,10 +1,10 @@
 /*
  * Shows one-time insulin-pen tooltips as indefinite snackbars with an acknowledgement action, and
  * passes LiveData updates from the fragment's view model back into that view model. Each show
- * method either scrolls the root view to the top or leaves it in place, then posts the snackbar
- * creation to the view's message queue. Each tooltip keeps its snackbar in its own field. Four of
- * the five show methods also record a "seen" flag through the view model's services. The remove
- * methods dismiss a snackbar and null its field, and removeAllInsulinPenTooltips clears them all.
+ * method queues its tooltip, and the queue shows one at a time: it scrolls the root view to the top
+ * or leaves it in place, then posts the snackbar creation to the view's message queue. Four of the
+ * five show methods also record a "seen" flag through the view model's services once the snackbar
+ * is shown. removeAllInsulinPenTooltips and destroying the view both empty the queue.
  */
 package com.fendaria.dexcomone.ui.screens.glucose.trendgraph
 
@@ -32,43 +32,66 @@
      */
     private var binding: TrendGraphComposeBinding? = null
 
+    private class TooltipRequest(val message: Int, val scrollToTop: Boolean, val onShown: () -> Unit)
+
+    /**
+     * Only activeTooltip is on screen or about to be, and activeSnackbar is null until it is
+     * created. The other requests wait in pendingTooltips in the order they were made.
+     */
+    private val pendingTooltips = ArrayDeque<TooltipRequest>()
+    private var activeTooltip: TooltipRequest? = null
+    private var activeSnackbar: Snackbar? = null
+
     /**
      * Each field holds the snackbar currently shown for one tooltip, or null; the remove methods
      * treat null as nothing to dismiss.
      */
-    private var insulinLaneTapTooltip: Snackbar? = null
-    private var primeDetectedTooltip: Snackbar? = null
-    private var reviewDoseDetailsTooltip: Snackbar? = null
-    private var transferUnsuccessfulTooltip: Snackbar? = null
-    private var novoPenFirstTransferTooltip: Snackbar? = null
     private var firstInsulinDoseLogManualFirstTimeSnackbar: Snackbar? = null
     private var firstInsulinPenDoseLogManualFirstTimeSnackbar: Snackbar? = null
 
     /**
-     * Returns null without showing anything when the fragment has no view. The caller then stores
-     * null, so a later remove does nothing. An indefinite snackbar stays until its action runs
-     * onDismiss or dismiss is called.
+     * Ignores a tooltip that is already waiting or on screen. Without a view the request is
+     * dropped rather than kept for later.
      */
-    private fun showTrendGraphTooltip(message: Int, onDismiss: () -> Unit): Snackbar? {
-        val root = view ?: return null
-        return Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
-            .setAction(R.string.ok_got_it) { onDismiss() }
+    private fun queueTooltip(message: Int, scrollToTop: Boolean = false, onShown: () -> Unit = {}) {
+        if (view == null || activeTooltip?.message == message) return
+        if (pendingTooltips.any { it.message == message }) return
+        pendingTooltips.addLast(TooltipRequest(message, scrollToTop, onShown))
+        showNextTooltip()
+    }
+
+    private fun showNextTooltip() {
+        if (activeTooltip != null) return
+        val request = pendingTooltips.removeFirstOrNull() ?: return
+        activeTooltip = request
+        val show = { showTrendGraphTooltip(request) }
+        if (request.scrollToTop) scrollToTrendGraphTop(show) else scrollToInsulinDoseLogHeaderBottom(show)
+    }
+
+    /**
+     * Shows nothing when the request was removed before its posted action ran. An indefinite
+     * snackbar stays until its action is tapped, dismiss is called or another snackbar replaces it.
+     */
+    private fun showTrendGraphTooltip(request: TooltipRequest) {
+        val root = view ?: return
+        if (activeTooltip !== request) return
+        activeSnackbar = Snackbar.make(root, request.message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.ok_got_it) { finishTooltip(request) }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    finishTooltip(request)
+                }
+            })
             .also { it.show() }
+        request.onShown()
     }
 
     private fun showInsulinLaneTopTooltip() {
-        scrollToTrendGraphTop {
-            insulinLaneTapTooltip = showTrendGraphTooltip(R.string.tooltip_insulin_lane_top_message) {
-                removeInsulinLaneTapTooltip()
-            }
-        }
+        queueTooltip(R.string.tooltip_insulin_lane_top_message, scrollToTop = true)
     }
 
     private fun showTransferUnsuccessfulTooltip() {
-        scrollToInsulinDoseLogHeaderBottom {
-            transferUnsuccessfulTooltip = showTrendGraphTooltip(R.string.tooltip_transfer_unsuccessful_message) {
-                removeTransferUnsuccessfultooltip()
-            }
+        queueTooltip(R.string.tooltip_transfer_unsuccessful_message) {
             // The flag is saved when the tooltip appears, not when it is acknowledged, so removing
             // it early still counts as seen.
             trendGraphComposeViewModel.injectionSetupService.markTransferFailTutorialSeen()
@@ -76,32 +99,20 @@
     }
 
     private fun showIsPrimeDetectedTooltip() {
-        scrollToInsulinDoseLogHeaderBottom {
-            primeDetectedTooltip = showTrendGraphTooltip(R.string.tooltip_prime_detected_message) {
-                removePrimeDetectedTooltip()
-            }
+        queueTooltip(R.string.tooltip_prime_detected_message) {
             trendGraphComposeViewModel.preferencesFacade.setInsulinPenIsPrimeTooltipSeen(true)
         }
     }
 
     private fun showReviewDoseDetailsTooltip() {
-        scrollToInsulinDoseLogHeaderBottom {
-            reviewDoseDetailsTooltip = showTrendGraphTooltip(R.string.tooltip_review_oseDetails_message_placeholder) {
-                removeReviewDoseDetailsFirstTimeTooltip()
-            }
+        queueTooltip(R.string.tooltip_review_oseDetails_message_placeholder) {
             trendGraphComposeViewModel.preferencesFacade.setInsulinPenReviewDoseDetailsCardSeen(true)
         }
     }
 
     private fun showNovoPenFirstTransferTooltip() {
         val novoPenFirstTransferMessage = R.string.novo_pen_first_transfer_tooltip_message
-        scrollToTrendGraphTop {
-            novoPenFirstTransferTooltip = showTrendGraphTooltip(novoPenFirstTransferMessage) {
-                // Clears its own field inline rather than through a remove helper, with the same
-                // effect.
-                novoPenFirstTransferTooltip?.dismiss()
-                novoPenFirstTransferTooltip = null
-            }
+        queueTooltip(novoPenFirstTransferMessage, scrollToTop = true) {
             trendGraphComposeViewModel.preferencesFacade.setNovoPenFirstTransferTooltipSeen(true)
         }
     }
@@ -122,36 +133,26 @@
         firstInsulinPenDoseLogManualFirstTimeSnackbar = null
     }
 
-    private fun removeInsulinLaneTapTooltip() {
-        insulinLaneTapTooltip?.dismiss()
-        insulinLaneTapTooltip = null
+    private fun finishTooltip(request: TooltipRequest) {
+        // A tap arrives here from the action and again from the dismiss callback, so a request
+        // that is no longer active is ignored.
+        if (activeTooltip !== request) return
+        activeSnackbar?.dismiss()
+        activeSnackbar = null
+        activeTooltip = null
+        showNextTooltip()
     }
 
-    private fun removePrimeDetectedTooltip() {
-        primeDetectedTooltip?.dismiss()
-        primeDetectedTooltip = null
-    }
-
-    private fun removeReviewDoseDetailsFirstTimeTooltip() {
-        reviewDoseDetailsTooltip?.dismiss()
-        reviewDoseDetailsTooltip = null
-    }
-
-    private fun removeTransferUnsuccessfultooltip() {
-        transferUnsuccessfulTooltip?.dismiss()
-        transferUnsuccessfulTooltip = null
+    private fun clearTooltipQueue() {
+        // Emptied first, because finishing the active tooltip shows the next one waiting.
+        pendingTooltips.clear()
+        activeTooltip?.let { finishTooltip(it) }
     }
 
     private fun removeAllInsulinPenTooltips() {
-        removeInsulinLaneTapTooltip()
-        removePrimeDetectedTooltip()
-        removeReviewDoseDetailsFirstTimeTooltip()
-        removeTransferUnsuccessfultooltip()
+        clearTooltipQueue()
         removeFirstInsulinDoseLogManualFirstTimeTooltip()
         removeFirstInsulinPenDoseLogManualFirstTimeTooltip()
-        // This tooltip has no remove helper, so it is cleared inline here.
-        novoPenFirstTransferTooltip?.dismiss()
-        novoPenFirstTransferTooltip = null
     }
 
     // Runs the follow-up action once the pending layout pass is done
@@ -164,6 +165,12 @@
         // Resets the root view's scroll position at once, before the tooltip is posted.
         view?.scrollTo(0, 0)
         view?.post { function() }
+    }
+
+    override fun onDestroyView() {
+        // The fragment outlives its view, so a leftover active tooltip would block later ones.
+        clearTooltipQueue()
+        super.onDestroyView()
     }
 
     private fun setupTrendGraphObservers() {
